When the render cache is empty, getMaxEcpmRender falls back to a realtime request over every lowReq config, but the caller receives whichever ad finishes loading first, not the best-paying one. A slow, high-ecpm ad ends up in the pool while a cheaper, faster one is shown, which contradicts the method's name and loses revenue on every cache miss. The realtime path should compare the ads that succeed and hand the caller the highest-ecpm one. It must wait only for a bounded time so one stalled network cannot hold the caller. Ads not chosen should still go into the pool.

In the realtime branch, loadBidRenderAd starts one loadRenderAd per eligible config. Each success decrements remainCount and then races on hasCallback.compareAndSet(false, true). The first success wins and goes straight to adCallBack.onAdLoad, and every later success goes through readdToCacheListHead. So the order in which ads finish loading decides what the caller gets. Ecpm plays no part, even though the cached branch of getMaxEcpmRender calls AdSdkUtils.sortCAdData and takes the head of the list as the maximum.

Here is a concrete case. Three lowReq configs: A succeeds after 300 ms with ecpm 50, B succeeds after 800 ms with ecpm 200, and C fails at 1000 ms. Today the caller gets A at 300 ms and B is pooled, so the cheaper ad is shown. What I want is for the caller to get B at 1000 ms, when the last config has answered, and for A to go into the pool.

Waiting for every config has a cost. Today, one config that never calls back does not hurt the caller as long as another one succeeds. If I simply held the answer until remainCount reaches 0, a single hung loader would silence the caller. So the comparison needs a deadline. After the deadline passes, the best success collected so far is delivered. If nothing has succeeded by then, the request falls back to today's rule and delivers the first success that arrives. That way the new path is never slower than today at handing over an ad once one exists after the wait. I set the wait at 2000 ms in a new constant, REALTIME_COMPARE_WAIT.

Take the same A and B, but say B hangs. A arrives at 300 ms and is held. At 2000 ms the deadline takes A as the best of one and delivers it. If B turns up later, it goes into the pool. Today A would be delivered at 300 ms, so the cost is bounded latency in exchange for the comparison.

For the timer I use a Handler on the main Looper. The file is already Android code that runs ad loads against an Activity, and the deadline action ends in the caller's callback, which most likely expects the main thread. A ScheduledExecutorService would deliver on a pool thread, and that is a worse fit. I create the Handler lazily and only when a request has more than one config. With one config there is nothing to compare, so no deadline is posted and the flow is exactly as today: one success is delivered when its count reaches 0, and one failure is reported with its error. This also keeps the empty-config path, which probably runs under the unit tests for getMaxEcpmRender, away from any Looper.

The counters in loadBidRenderAd were shared by two quite different flows, with adCallBack checks scattered through the onAdLoad callback and through finishIfNeeded. Building the comparison on top of that would multiply the conditions. So loadBidRenderAd now branches once. A non-null callback goes to a new loadRealtimeRenderAd. The background batch keeps its own simpler loop: claim isLoading, release it when the list is empty, pool every success, and release the flag on the completion that reaches 0. That release now lives in finishBatchIfNeeded, which only clears isLoading, since the caller-failure half of finishIfNeeded now belongs to the realtime path. The background batch behaves as it does today.

Each realtime request gets its own small state object, RealtimeCompare. It holds the remaining count, the collected successes, the error from the latest failure, a flag saying the deadline has passed, and a settled flag. Loader callbacks may come from SDK threads, and the deadline runs on the main thread, so all decisions are made while holding that object's monitor. The callbacks themselves, onAdLoad on the caller and readdToCacheListHead for the rest, run after the lock is released so no user code runs inside it. The deadline Runnable sits in a volatile field because it is assigned on the calling thread and read from callback threads.

For picking the winner I reuse AdSdkUtils.sortCAdData on the collected list and take element 0. This is the same ordering the cached path trusts to mean highest ecpm, so both paths agree on what "max" means. It probably sorts in place, as the cached path depends on that too. Writing my own comparison over getCoefEcpm would risk drifting from whatever tie-breaking or coefficient handling that utility applies.

A completion takes the lock, decrements the count and records its result. A success that arrives after the request has settled goes to the pool. A success that arrives after the deadline passed with nothing settled is delivered at once. Otherwise the success is collected. When the count reaches 0 and nothing has been settled, the request settles: the best collected success is delivered if there is one, and otherwise the caller gets onAdFail. I store the error of every failure, including a null one, so the failure text is still that of the final completion, or "render load fail" when that error is null, as finishIfNeeded produced before.

The deadline handler returns if the request has already settled. Otherwise it marks the deadline as passed and, if any successes are collected, settles with the best one. Whenever the count reaches 0 or a success is delivered from a completion, the pending deadline is removed from the Handler so it does not linger. The settled check covers the race where removal comes too late.

A few edge cases need care. loadRenderAd can fail synchronously, for example when there is no usable Activity. Then every completion can happen inside the starting loop. The deadline is posted before the loop, so the last synchronous failure settles the request, reports the error and cancels the timer, and nothing fires later. Losers are handed to readdToCacheListHead, which still drops invalid entries and duplicates and marks them as cached. The winner gets setCache(false) as before, and setRealPrice and setBidModel(1) still run on every success before it is compared.

The caller will notice two things. A realtime answer may now arrive later than the first success, up to the 2000 ms wait or until all configs answer, whichever comes first. And the ad delivered may be a different, higher-ecpm one than before, with the faster ad ending up in the pool instead. Results, failure messages, session logging and the background flow otherwise stay as they are. No new session codes are reported, and the extra diagnostics go only through ALog.

Some comments have to change. The header comment says both paths count completions to end the batch, and the comment before the realtime fallback in getMaxEcpmRender describes only isLoading handling and lowReq filtering. Both now also say that the realtime request answers with the highest ecpm, and the header adds that it compares within a bounded wait.

A test should pin down several cases, ideally with fake loaders. With several lowReq configs that all succeed, the caller gets the highest-ecpm one and the others end up in the pool. When one config succeeds and another never answers, the caller is served when the wait expires. When nothing has succeeded by the deadline, the first later success is delivered. When every config fails, the caller gets one onAdFail carrying the last error. A single-config request must behave exactly as before and must never touch the Handler.

@@ -3,13 +3,17 @@
  * list. checkCacheNeedLoad first checks config (isBidCache must be 1 and the event type must be in
  * bidLoadTypeList). It then prunes stale entries and starts a background batch when the pool is
  * below its target. getMaxEcpmRender serves a cached entry, or falls back to a realtime request
- * that reports to the caller's callback. Both paths use loadBidRenderAd, which starts one load per
- * eligible config and counts completions to end the batch. renderDataList is shared across threads
- * as a copy-on-write list, and isLoading is only used by background batches.
+ * that reports to the caller's callback. Both paths enter through loadBidRenderAd, which starts one
+ * load per eligible config. A background batch counts completions to end the batch; a realtime
+ * request compares the successes that arrive within a bounded wait and answers with the highest
+ * ecpm. renderDataList is shared across threads as a copy-on-write list, and isLoading is only used
+ * by background batches.
  */
 package com.meltezo.adv2.model.cache.render;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltezo.adv2.AdSdkUtils;
 import com.meltezo.adv2.config.AdConfigData;
@@ -45,6 +49,11 @@
     private static final long REND_CACHE_TIMEOUT = 300000;
 
     /**
+     * 实时请求比价的最长等待时长，单位毫秒。超过后改为按到达顺序返回。
+     */
+    private static final long REALTIME_COMPARE_WAIT = 2000;
+
+    /**
      * Shared pool: readdToCacheListHead adds entries at the head, and getMaxEcpmRender,
      * removeInvalidOrTimeout and clear take them out.
      */
@@ -55,6 +64,12 @@
      * they can run alongside a batch.
      */
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
+
+    /**
+     * Posts realtime compare deadlines on the main thread. Created on first use, so requests that
+     * never compare do not need a Looper.
+     */
+    private volatile Handler mainHandler;
 
     /**
      * Holder idiom: the instance is created when Holder is first initialised, on the first
@@ -129,8 +144,8 @@
                     .codeMsg(2401, "render cache empty, request realtime")
                     .dumpAndReportLog();
         }
-        // In a realtime request loadBidRenderAd leaves isLoading alone and uses only configs with
-        // lowReq == 1.
+        // In a realtime request loadBidRenderAd leaves isLoading alone, uses only configs with
+        // lowReq == 1, and answers with the highest-ecpm success it collects.
         loadBidRenderAd(CacheEventType.requestBid, adPage, session, adCallBack);
     }
 
@@ -148,61 +163,173 @@
 
     @SuppressWarnings("Duplicates")
     private void loadBidRenderAd(CacheEventType type, String adPage, AdSession session, AdCallBack<CAdVideoData> adCallBack) {
-        // With no caller callback this claims isLoading, and skips if another batch already holds
-        // it. With a callback the flag is not touched.
-        if (adCallBack == null && !isLoading.compareAndSet(false, true)) {
+        // A caller callback means a realtime request, which compares results before answering and
+        // never touches isLoading.
+        if (adCallBack != null) {
+            loadRealtimeRenderAd(adPage, session, adCallBack);
+            return;
+        }
+        // A background batch claims isLoading, and skips if another batch already holds it.
+        if (!isLoading.compareAndSet(false, true)) {
             ALog.d("adSdk render cache loading, skip");
             return;
         }
-        List<BidConfigObj> renderConfigs = getRequestRenderConfigs(adCallBack != null);
-        // On an empty config list, a realtime caller gets the failure. A background batch must
-        // release the flag it just claimed, or no later batch could start.
+        List<BidConfigObj> renderConfigs = getRequestRenderConfigs(false);
+        // On an empty config list the batch must release the flag it just claimed, or no later
+        // batch could start.
         if (renderConfigs.isEmpty()) {
-            if (adCallBack != null) {
-                adCallBack.onAdFail("renderBidPosV2为空");
-            } else {
-                isLoading.set(false);
-            }
-            return;
-        }
-
-        // One count per requested config. In a background batch, whichever completion, success or
-        // failure, brings it to 0 clears isLoading.
+            isLoading.set(false);
+            return;
+        }
+
+        // One count per requested config. Whichever completion, success or failure, brings it to
+        // 0 clears isLoading.
         AtomicInteger remainCount = new AtomicInteger(renderConfigs.size());
-        // Ensures the caller gets at most one onAdLoad: the first success. Later successes go to
-        // the pool.
-        AtomicBoolean hasCallback = new AtomicBoolean(false);
         for (BidConfigObj bidConfigObj : renderConfigs) {
             loadRenderAd(AppUtils.getTopActivity(), bidConfigObj, adPage, session, new AdCallBack<CAdVideoData>() {
                 @Override
                 public void onAdLoad(CAdVideoData data) {
                     setRealPrice(data);
                     data.setBidModel(1);
-                    // The count is taken before delivering so finishIfNeeded knows whether this
-                    // was the last completion.
                     int remain = remainCount.decrementAndGet();
-                    if (adCallBack != null && hasCallback.compareAndSet(false, true)) {
-                        data.setCache(false);
-                        adCallBack.onAdLoad(data);
-                    } else {
-                        // Covers background batches and realtime requests that were already
-                        // answered. Example: a realtime request with 3 configs and 2 successes
-                        // hands the first to the caller and pools the second.
-                        readdToCacheListHead(data);
-                    }
-                    finishIfNeeded(remain, hasCallback, adCallBack, null);
+                    readdToCacheListHead(data);
+                    finishBatchIfNeeded(remain);
                 }
 
                 @Override
                 public void onAdFail(String error) {
                     int remain = remainCount.decrementAndGet();
                     ALog.d("adSdk render load fail:" + error);
-                    // Passes this error so a realtime caller with no success gets the last failure
-                    // message.
-                    finishIfNeeded(remain, hasCallback, adCallBack, error);
+                    finishBatchIfNeeded(remain);
                 }
             });
         }
+    }
+
+    /**
+     * Loads every lowReq == 1 config and answers the caller once: with the highest-ecpm success
+     * when all configs have answered or REALTIME_COMPARE_WAIT has passed, whichever comes first.
+     * If the wait ends with no success, the first later success is delivered as it arrives.
+     * Successes not delivered go to the pool. When every config has answered with no delivered
+     * success, the caller gets onAdFail with the last error, or a default message. With a single
+     * config no wait is posted.
+     */
+    @SuppressWarnings("Duplicates")
+    private void loadRealtimeRenderAd(String adPage, AdSession session, AdCallBack<CAdVideoData> adCallBack) {
+        List<BidConfigObj> renderConfigs = getRequestRenderConfigs(true);
+        if (renderConfigs.isEmpty()) {
+            adCallBack.onAdFail("renderBidPosV2为空");
+            return;
+        }
+        RealtimeCompare compare = new RealtimeCompare(renderConfigs.size());
+        if (renderConfigs.size() > 1) {
+            // Posted before any load starts, so synchronous failures can still cancel it.
+            Runnable deadline = () -> onCompareDeadline(compare, adCallBack);
+            compare.deadline = deadline;
+            getMainHandler().postDelayed(deadline, REALTIME_COMPARE_WAIT);
+        }
+        for (BidConfigObj bidConfigObj : renderConfigs) {
+            loadRenderAd(AppUtils.getTopActivity(), bidConfigObj, adPage, session, new AdCallBack<CAdVideoData>() {
+                @Override
+                public void onAdLoad(CAdVideoData data) {
+                    setRealPrice(data);
+                    data.setBidModel(1);
+                    onRealtimeResult(compare, data, null, adCallBack);
+                }
+
+                @Override
+                public void onAdFail(String error) {
+                    ALog.d("adSdk render load fail:" + error);
+                    onRealtimeResult(compare, null, error, adCallBack);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one completion of a realtime request. data is null for a failure. Decisions are made
+     * under the request's monitor; callbacks run after it is released.
+     */
+    private void onRealtimeResult(RealtimeCompare compare, CAdVideoData data, String error, AdCallBack<CAdVideoData> adCallBack) {
+        CAdVideoData best = null;
+        List<CAdVideoData> losers = new ArrayList<>();
+        boolean fail = false;
+        String failMsg = null;
+        boolean finished;
+        synchronized (compare) {
+            compare.remain--;
+            if (data == null) {
+                compare.lastError = error;
+            } else if (compare.settled) {
+                losers.add(data);
+            } else if (compare.deadlinePassed) {
+                // The wait is over with nothing delivered: the first success wins as it arrives.
+                compare.settled = true;
+                best = data;
+            } else {
+                compare.successes.add(data);
+            }
+            finished = compare.remain <= 0;
+            if (finished && !compare.settled) {
+                if (compare.successes.isEmpty()) {
+                    compare.settled = true;
+                    fail = true;
+                    failMsg = compare.lastError == null ? "render load fail" : compare.lastError;
+                } else {
+                    best = compare.takeBest(losers);
+                }
+            }
+        }
+        if (finished || best != null) {
+            cancelDeadline(compare);
+        }
+        if (fail) {
+            adCallBack.onAdFail(failMsg);
+            return;
+        }
+        deliverRealtime(best, losers, adCallBack);
+    }
+
+    /**
+     * Runs when the compare wait ends. Delivers the best success collected so far, or lets the
+     * next success be delivered as it arrives.
+     */
+    private void onCompareDeadline(RealtimeCompare compare, AdCallBack<CAdVideoData> adCallBack) {
+        CAdVideoData best = null;
+        List<CAdVideoData> losers = new ArrayList<>();
+        synchronized (compare) {
+            if (compare.settled) {
+                return;
+            }
+            compare.deadlinePassed = true;
+            if (!compare.successes.isEmpty()) {
+                best = compare.takeBest(losers);
+            }
+        }
+        ALog.d("adSdk render realtime compare wait over, success:" + (best != null));
+        deliverRealtime(best, losers, adCallBack);
+    }
+
+    private void cancelDeadline(RealtimeCompare compare) {
+        Runnable deadline = compare.deadline;
+        if (deadline != null) {
+            getMainHandler().removeCallbacks(deadline);
+        }
+    }
+
+    /**
+     * Pools the losers, then hands best, if any, to the caller as a non-cached ad.
+     */
+    private void deliverRealtime(CAdVideoData best, List<CAdVideoData> losers, AdCallBack<CAdVideoData> adCallBack) {
+        for (CAdVideoData loser : losers) {
+            readdToCacheListHead(loser);
+        }
+        if (best == null) {
+            return;
+        }
+        best.setCache(false);
+        ALog.d("adSdk render realtime deliver ecpm:" + (best.getConfig() == null ? "" : best.getConfig().getCoefEcpm()) + ",pooled:" + losers.size());
+        adCallBack.onAdLoad(best);
     }
 
     // 按 adType 前缀创建对应的渲染广告并加载
@@ -271,20 +398,15 @@
     }
 
     /**
-     * Only the completion that brings the count to 0 acts, and decrementAndGet lets exactly one
-     * call see 0. A background batch then releases isLoading. A realtime request with no delivered
-     * success gets onAdFail with the last error, or a default message.
-     */
-    private void finishIfNeeded(int remainCount, AtomicBoolean hasCallback, AdCallBack<CAdVideoData> adCallBack, String error) {
+     * Only the completion of a background batch that brings the count to 0 acts, and
+     * decrementAndGet lets exactly one call see 0. It releases isLoading so the next batch can
+     * start.
+     */
+    private void finishBatchIfNeeded(int remainCount) {
         if (remainCount > 0) {
             return;
         }
-        if (adCallBack == null) {
-            isLoading.set(false);
-        }
-        if (adCallBack != null && !hasCallback.get()) {
-            adCallBack.onAdFail(error == null ? "render load fail" : error);
-        }
+        isLoading.set(false);
     }
 
     /**
@@ -397,6 +519,51 @@
         });
     }
 
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * State of one realtime request. Guarded by its own monitor, except deadline, which is set
+     * once before any load starts.
+     */
+    private static final class RealtimeCompare {
+        private final List<CAdVideoData> successes = new ArrayList<>();
+        private int remain;
+        private boolean deadlinePassed;
+        private boolean settled;
+        private String lastError;
+        private volatile Runnable deadline;
+
+        RealtimeCompare(int remain) {
+            this.remain = remain;
+        }
+
+        /**
+         * Orders the collected successes the same way the cache is ordered, takes the head as the
+         * winner and moves the rest into losers. Marks the request settled. The caller holds the
+         * monitor and has checked that successes is not empty.
+         */
+        CAdVideoData takeBest(List<CAdVideoData> losers) {
+            AdSdkUtils.sortCAdData(successes);
+            CAdVideoData best = successes.remove(0);
+            losers.addAll(successes);
+            successes.clear();
+            settled = true;
+            return best;
+        }
+    }
+
     /**
      * Holder class for the lazily created singleton.
      */
